The animator builder lets an indicator choose duration, repeat count and interpolator, but nothing else about how the cycle runs. Two things come up as soon as an indicator draws several shapes or a back-and-forth motion. There is no way to hold back the first cycle, so shapes driven by identical keyframes cannot run out of step. There is also no way to make repeats play backwards, so every rise-and-fall has to be spelled out as doubled keyframes.

Please let callers set a start delay and choose between restarting and reversing on each repeat. Invalid values should be rejected clearly. Indicators that set neither must behave exactly as they do now.

Today the builder collects one PropertyValuesHolder per keyframe call and keeps three timing settings in fields: duration (default 2000), repeatCount (default ValueAnimator.INFINITE) and an interpolator that stays null unless a setter runs. build creates the ObjectAnimator from the holders and copies exactly those three settings onto it. Whatever else ValueAnimator can do about timing is left at the platform default, and callers cannot reach it through the fluent chain.

Two of those untouched settings matter for a loading indicator. The first is the start delay. An indicator like the ball pulse one probably animates several shapes with the same keyframes and only wants them offset in time. With the builder as it is, the only way to offset two animators that share keyframes is to bake the offset into the fractions. That distorts the shape of the curve and still cannot make the first visible frame differ. The alternative is to reach into the returned ObjectAnimator after build, which breaks the builder's purpose.

The second is the repeat mode. The builder hard-wires the platform default, so each repeat jumps back to the first keyframe. A pulse that rises and falls has to be written as a full round trip, for example fractions {0, .4, 1} with values {0, 1, 0}. Reverse mode would let the same motion be written as a single rise, and the animator would mirror it on every other cycle.

I want both settings to follow the existing pattern exactly. Each gets a private field with a default equal to what ValueAnimator already uses: startDelay 0 and repeatMode ValueAnimator.RESTART. Each gets a setter that returns this, and build gets two more calls right after setRepeatCount. Because the defaults match the platform defaults, an indicator that never calls the new setters gets an animator with the same start delay and repeat mode as before. The chain that begins with new AnimatorBuilder(this) in the indicator code keeps compiling and keeps producing the same animation.

I considered exposing a generic hook instead, such as a callback that receives the ObjectAnimator before build returns it. That would cover these two settings and any future one. However, it gives up the builder's shape: callers would configure half the animation through fluent calls and half through a lambda. It also invites listeners and state that the builder does not own. Two explicit setters are easier to read in an indicator and keep build the single place where settings reach the animator.

I also considered letting setRepeatCount take a second argument for the mode. That changes a public signature other indicators may use, or it adds an overload that mixes two concerns. A separate setRepeatMode keeps setRepeatCount untouched and reads naturally in a chain.

For validation I follow checkLengths, which throws before any state changes and formats its message with String.format(Locale.getDefault(), ...). The repeat mode check gets its own private helper next to checkLengths. It accepts only ValueAnimator.RESTART and ValueAnimator.REVERSE and throws IllegalArgumentException otherwise, naming both allowed constants and the rejected value. It runs before the field is assigned, so a bad call leaves the previously chosen mode in place, just as a mismatched keyframe call leaves the holder list unchanged. I use IllegalArgumentException rather than the IllegalStateException of checkLengths on purpose. Here the problem is the single argument itself, not a mismatch between two inputs, and a caller catching either can tell which mistake they made.

The start delay check is inline in setStartDelay because it is a single comparison. A negative delay throws IllegalArgumentException with the offending value in the message. Recent platform versions quietly clamp a negative delay to zero with a log warning. Older ones may behave differently. Rejecting it in the builder makes the outcome the same everywhere and surfaces the mistake at the call site. Zero is allowed, since it is the default and means no delay.

An important detail for callers is that ValueAnimator applies the start delay once, before the first cycle, and not between repeats. I want the field comment to say so, because someone staggering shapes might otherwise expect a pause on every loop. With repeatCount INFINITE and a delay of 120, a shape waits 120 ms once and then cycles every duration milliseconds with no further gaps. That is exactly what staggering needs: the phase offset persists forever while the period stays equal.

Concretely, take scaleKeyframes with fractions {0, .4, 1} and values {0, 1, 0}, the default duration of 2000 and infinite repeats. Today the scale reaches 1 at 800 ms, is back to 0 at 2000 ms, then jumps straight into the next identical cycle. If the caller adds setStartDelay(240), the first peak moves to 1040 ms and every later peak sits 2000 ms after the previous one. If instead the caller uses fractions {0, 1} with values {0, 1} and setRepeatMode(ValueAnimator.REVERSE), the first cycle rises from 0 to 1 over 2000 ms. The second falls back from 1 to 0, giving a smooth pulse from half the keyframes. The same REVERSE setting applied to the original {0, 1, 0} curve would run it backwards in the second cycle, so the peak lands at 60% of that cycle instead of 40%.

One edge case is REVERSE combined with a FractionInterpolator from setFractions. The animator probably reverses the linear progress before handing it to the interpolator, so the interpolated shape is mirrored too. That is the expected meaning of reverse and needs no special handling in the builder. Another edge case is REVERSE with a repeat count of 0. The mode then has no effect, because there is no repeat to reverse. I leave that alone rather than rejecting it, since ValueAnimator accepts it and the order of setter calls should not matter.

Beyond the new fields, setters, helper and the two calls in build, the class header comment has to change. It currently says the setters adjust the duration, repeat count and interpolator, and that becomes incomplete. I also extend the repeatCount field comment so it points at the repeat mode, since its present wording implies every repeat simply starts over. No existing default, message or exception changes, and the holder list and keyframe methods are untouched.

A test should pin down that an animator built without the new setters reports a start delay of 0 and repeat mode RESTART, matching what build produced before. It should check that setStartDelay(240) and setRepeatMode(ValueAnimator.REVERSE) show up on the built animator. It should also check that setStartDelay(-1) and setRepeatMode(0) both throw IllegalArgumentException. After a rejected setRepeatMode, a following build should still carry the mode set earlier, and each message should contain the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Builds one ObjectAnimator for an IndicatorDrawable from keyframe lists. Each keyframe method
  * turns a fractions array and a matching values array into one PropertyValuesHolder for a fixed
- * IndicatorDrawable property and adds it to a list. Setters adjust the duration, repeat count and
- * interpolator. build then combines all collected holders into one animator aimed at the target,
+ * IndicatorDrawable property and adds it to a list. Setters adjust the duration, repeat count,
+ * repeat mode, start delay and interpolator. build then combines all collected holders into one
+ * animator aimed at the target, carrying every one of those settings,
  * so keyframe calls must come before build.
  */
 package com.lanvilor.tao.home.imgsearch.indicator;
@@ -31,10 +32,21 @@
     private Interpolator interpolator;
     /**
      * Defaults to repeating without end, with each cycle taking 2000 ms unless setDuration changes
-     * it.
+     * it. How each repeat plays is decided by repeatMode.
      */
     private int repeatCount = ValueAnimator.INFINITE;
     private long duration = 2000;
+    /**
+     * How each repeat plays: ValueAnimator.RESTART jumps back to the first keyframe, while
+     * ValueAnimator.REVERSE runs the keyframes backwards on every other cycle. Defaults to
+     * RESTART, the same mode the animator uses when none is set.
+     */
+    private int repeatMode = ValueAnimator.RESTART;
+    /**
+     * Wait before the first cycle starts, in milliseconds. The delay runs only once; repeats
+     * follow each other without a gap, so the offset it creates stays for the whole animation.
+     */
+    private long startDelay = 0;
 
     private IndicatorDrawable target;
 
@@ -137,6 +149,11 @@
         if (floatLength != otherLength) throw new IllegalStateException(String.format(Locale.getDefault(), "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]", floatLength, otherLength));
     }
 
+    private void checkRepeatMode(int mode) {
+        // Thrown before the field changes, so an unknown mode leaves the earlier one in place.
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) throw new IllegalArgumentException(String.format(Locale.getDefault(), "The repeatMode must be RESTART[%d] or REVERSE[%d], repeatMode[%d]", ValueAnimator.RESTART, ValueAnimator.REVERSE, mode));
+    }
+
 
     public AnimatorBuilder setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -159,6 +176,28 @@
 
     public AnimatorBuilder setRepeatCount(int count) {
         this.repeatCount = count;
+        return this;
+    }
+
+    /**
+     * Chooses how repeats play. Only ValueAnimator.RESTART and ValueAnimator.REVERSE are
+     * accepted. With REVERSE, a rise-and-fall pulse can be written as a single rise and the
+     * animator mirrors it on every other cycle.
+     */
+    public AnimatorBuilder setRepeatMode(int mode) {
+        checkRepeatMode(mode);
+        this.repeatMode = mode;
+        return this;
+    }
+
+    /**
+     * Delays the first cycle by the given milliseconds, so that animators built from the same
+     * keyframes for sibling shapes can run out of step. Zero means no delay; negative values are
+     * rejected.
+     */
+    public AnimatorBuilder setStartDelay(long startDelay) {
+        if (startDelay < 0) throw new IllegalArgumentException(String.format(Locale.getDefault(), "The startDelay must not be negative, startDelay[%d]", startDelay));
+        this.startDelay = startDelay;
         return this;
     }
 
@@ -169,6 +208,8 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders.toArray(holderArray));
         animator.setDuration(duration);
         animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
+        animator.setStartDelay(startDelay);
         animator.setInterpolator(interpolator);
         return animator;
     }
